The settings screen keeps two copies of the same code. The logout and zhuxiao entries each build an identical confirm dialog whose positive button runs the same sequence: notify the server, pop the tracked activities, clear the FrontUser preferences and open Login. Only the message differs. The agreement and privacy entries likewise repeat the same HrefActivity launch with only the title and href changed. A fix to the exit order, which matters because the server call must read stored data before it is cleared, currently has to be made twice. Each flow should exist once, with nothing visible changing for users.

Tapping tv_tuichu calls tuichu() and tapping tv_zhuxiao calls zhuxiao(). Each method builds a CustomDialog with the title 提示, a message, a 确认 positive button and a 取消 negative button. The two positive handlers do the same things in the same order. They dismiss the dialog, call tuichu_do, call xj_AM_Base.getScreenManager().popAllActivity(), call MyCommon.clear_sp with "FrontUser", start Login and finish. The negative handlers are identical too. The only difference is the text passed to setMessage: 确认退出吗? for one and 确认注销吗? for the other. The javadoc on zhuxiao already says it is the same flow with a different message.

That duplication matters because of the ordering rule. The comment in tuichu's positive handler explains that tuichu_do must run before clear_sp. Otherwise it reads an empty data_str and posts an empty userCode. zhuxiao carries its own copy of that sequence under a shorter comment. If the order is ever adjusted in one copy, for example to move popAllActivity or to add a step, the other copy silently keeps the old behaviour. Both entries post to Serve/LoginOut, so they should share one source of truth.

The two HrefActivity listeners have the same problem on a smaller scale. Each builds an Intent for HrefActivity, puts a "title" extra and an "href" extra, and starts it. The existing comment already points out that they differ only in those two values. Those values are 用户协议 with MyCommon.getHrefXieYi, and 隐私政策 with MyCommon.getHrefYinSi.

I plan to turn the current body of tuichu() into a private confirm_logout(String message), changing only its signature and setMessage(message). That keeps every line of the positive and negative handlers as they are now, including the comments about ordering and popAllActivity. tuichu() and zhuxiao() stay protected with the same names and no parameters. Each becomes a one-line call that passes its own message. The whole old zhuxiao method, with its javadoc, goes away. Keeping both protected methods is deliberate: a subclass or other code may call or override them, and the click listeners in bind_event still call them by name.

I considered one alternative: have zhuxiao call tuichu and somehow swap the message. That would need tuichu to take a parameter and change its signature, or a field to hold the message. Both are worse than a small private helper that takes the message. I also considered a boolean flag to pick between the two texts. That hides the actual strings behind a condition and gains nothing, because the callers already know which text they want.

For the links, a private open_href(String title, String href) takes the body of the current listeners, and the two onClick methods pass their own pair of values. The comment about HrefActivity receiving a title and href moves onto the helper, where it now describes the method directly. The extra keys "title" and "href" must stay exactly as they are, because HrefActivity probably reads them by those names. The values passed for each entry must also stay as they are. I am assuming MyCommon.getHrefXieYi and getHrefYinSi are strings, which their use with putExtra under the "href" key suggests. The helper's parameter type has to match that; this still has to be checked when it compiles.

Here is one concrete input. Today, tapping tv_tuichu shows a dialog with the title 提示 and the message 确认退出吗?. Pressing 确认 posts timeStr, from=table, sign and the stored userCode to Serve/LoginOut, then clears the stack and preferences and opens Login. After the refactor, tuichu() calls confirm_logout("确认退出吗?"), which builds the same dialog with the same message and the same handler sequence. The observable result is identical.

A second input is tapping tv_zhuxiao. Today that shows 确认注销吗? and, on confirmation, runs exactly the sequence above. After the refactor, zhuxiao() calls confirm_logout("确认注销吗?"). The message is the same, and the handler is now literally the same code as the logout one rather than a copy. Pressing 取消 in either case still only dismisses the dialog. For the links, tapping tv_yinsi still starts HrefActivity with title 隐私政策 and href MyCommon.getHrefYinSi.

There are a few edge cases. The dialog is still created and shown per tap, so two quick taps behave as they did before. tuichu_do still sets clickEnable to false, and receive_data_json still restores it for order_flag 1. The request body and URL are untouched, so nothing the server relies on changes. popAllActivity still runs before Login starts, and finish() still closes this screen afterwards. The message is passed in, not captured in a field, so there is no chance of one entry's text leaking into the other's dialog.

Some comments have to follow the code. The class header says each entry shows a confirm dialog; I will reword it to say both show the same dialog with different messages. The javadoc on tuichu currently describes the button behaviour. That description moves to confirm_logout, and tuichu and zhuxiao get short notes that they differ only in the message. The comment in tuichu_do's javadoc does not mention either caller, so it stays accurate. The "As on logout" comment disappears along with the duplicate handler it annotated.

Nothing outside this screen needs to change. MineBus5Fragment starts the activity with a plain Intent, and Business5Test navigates to it with follow(home, SetupBus5Activity.class). Neither depends on the internal method layout. No import becomes unused either: Dialog, DialogInterface, CustomDialog, Intent, HrefActivity, Login and xj_AM_Base are all still referenced by the helpers.

A test should pin down that each entry still shows its own message: 确认退出吗? for tv_tuichu and 确认注销吗? for tv_zhuxiao. It should also check that confirming either one leaves the FrontUser preferences cleared and Login started. Ideally it should also check that the posted userCode is the one that was stored before confirming, since that confirms tuichu_do still runs before clear_sp for both entries. For the links, it is enough to assert the title and href extras on the started HrefActivity intent for each of the two entries.

@@ -1,7 +1,8 @@
 /*
  * Settings screen offering the user agreement and privacy pages, the app version, and two
  * confirmed exits. The agreement and privacy entries open HrefActivity with a title and an href
- * from MyCommon. The logout and zhuxiao entries each show a confirm dialog. Its positive button
+ * from MyCommon. The logout and zhuxiao entries show the same confirm dialog with different
+ * messages. Its positive button
  * posts to Serve/LoginOut through tuichu_do, pops the tracked activities, clears the FrontUser
  * preferences and opens Login. The reply only re-enables clickEnable in receive_data_json.
  */
@@ -58,22 +59,14 @@
         tv_xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HrefActivity is given a title and href extra; the agreement and privacy entries
-                // differ only in those two values.
-                Intent inte_href = new Intent(mContext, HrefActivity.class);
-                inte_href.putExtra("title", "用户协议");
-                inte_href.putExtra("href", MyCommon.getHrefXieYi);
-                startActivity(inte_href);
+                open_href("用户协议", MyCommon.getHrefXieYi);
             }
         });
 
         tv_yinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inte_href = new Intent(mContext, HrefActivity.class);
-                inte_href.putExtra("title", "隐私政策");
-                inte_href.putExtra("href", MyCommon.getHrefYinSi);
-                startActivity(inte_href);
+                open_href("隐私政策", MyCommon.getHrefYinSi);
             }
         });
 
@@ -96,13 +89,39 @@
     }
 
     /**
-     * Nothing happens until the positive button is pressed; the negative button only dismisses the
-     * dialog.
+     * HrefActivity is given a title and href extra; the agreement and privacy entries differ only
+     * in those two values.
+     */
+    private void open_href(String title, String href) {
+        Intent inte_href = new Intent(mContext, HrefActivity.class);
+        inte_href.putExtra("title", title);
+        inte_href.putExtra("href", href);
+        startActivity(inte_href);
+    }
+
+    /**
+     * Shows the logout confirm dialog; see confirm_logout.
      */
     protected void tuichu() {
+        confirm_logout("确认退出吗?");
+    }
+
+    /**
+     * Same confirm flow and steps as tuichu with a different dialog message; both positive buttons
+     * post to Serve/LoginOut.
+     */
+    protected void zhuxiao() {
+        confirm_logout("确认注销吗?");
+    }
+
+    /**
+     * Shared confirm flow for tuichu and zhuxiao; only the dialog message differs. Nothing happens
+     * until the positive button is pressed; the negative button only dismisses the dialog.
+     */
+    private void confirm_logout(String message) {
         Dialog alertDialog = new CustomDialog.Builder(mContext).
                 setTitle("提示").
-                setMessage("确认退出吗?").
+                setMessage(message).
                 setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -133,39 +152,6 @@
     }
 
     /**
-     * Same confirm flow and steps as tuichu with a different dialog message; both positive buttons
-     * post to Serve/LoginOut.
-     */
-    protected void zhuxiao() {
-        Dialog alertDialog = new CustomDialog.Builder(mContext).
-                setTitle("提示").
-                setMessage("确认注销吗?").
-                setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        // As on logout, the server is told first, then the local stack and stored
-                        // login data are cleared.
-                        tuichu_do();
-                        xj_AM_Base.getScreenManager().popAllActivity();
-                        MyCommon.clear_sp(SetupBus5Activity.this, "FrontUser");
-
-                        Intent inte_ms = new Intent(mContext, Login.class);
-                        startActivity(inte_ms);
-                        finish();
-                    }
-                }).
-                setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        alertDialog.show();
-    }
-
-    /**
      * Builds a signed request with timeStr, sign, from=table and the userCode from stored login
      * data; if that data is absent or malformed, userCode stays empty and the request is still
      * sent. clickEnable is cleared until the reply with order_flag 1 arrives.
